A decoded time-zone response whose offset is zero looks exactly like one that arrived with no offset at all: in both cases the public field holds 0. Zero is a legitimate offset, so code that stores or displays it cannot tell a real value from a gap.

Callers should be able to ask whether an offset was supplied, read it with a fallback of their own for when it was not, set one from code so that a deliberate zero counts, and return it to missing. Direct use of the existing field must keep working, and the written bytes must not change.

The offset lives in a public primitive long, so it starts at 0 and has no state that means "nothing here". When tag 3 arrives, readField assigns the value it reads and returns true, and that is the only trace the tag leaves. If the value is 0, the assignment changes nothing, and the fact that the tag was present is lost at that point.

The neighbouring timeZoneId does not have this problem, because it is a String and stays null until something assigns it. The need is therefore confined to the offset. It matters in practice: the time-zone mapper takes the id and the offset from a response and puts them straight into a map entry, so a response without an offset yields an entry with 0, indistinguishable from a zone that really sits at zero.

The obvious alternative is to turn the field into a boxed Long and let null mean missing. I reject that because the field is public and is read as a plain number today. The mapper's Long.valueOf call on it would still compile through unboxing, but would fail on a missing offset where it now gets 0. A reserved value such as Long.MIN_VALUE as the default is no better: existing readers would suddenly see it instead of 0, and the writer's non-zero test would send it out.

So I keep the long and its default, and put a private boolean beside it that records that an offset was supplied. Presence then becomes the flag or a non-zero value. The second half matters because the field stays assignable from outside: code that writes 3600 into it directly never touches the flag, yet clearly has an offset, and the answer for it should be yes.

That leaves one case a direct assignment cannot express, namely a deliberate 0 on a fresh instance. Storing 0 over 0 leaves nothing to detect, so a setter is needed that stores the value and raises the flag together. The tag 3 branch can go through the same setter, which keeps one place responsible for the pair. The value is read before the setter is entered, so if readLong throws, neither the number nor the flag changes.

Once the flag is up, assigning 0 to the field does not lower it, and I think that is right: the offset was supplied and has since been changed to zero. It does mean that someone reusing an instance needs a way back to "missing", so I add a clearing method that resets both the number and the flag. The fallback read is a small step on top of the presence check, and it spares callers from repeating the same conditional around the field.

Take a response in which tag 3 carries 0. Today timezoneOffset ends as 0, and it also ends as 0 when the tag never arrives. With the change the field still holds 0 in both cases, but the presence check says true for the first and false for the second, and reading with a fallback of -1 gives 0 and -1 respectively. For a tag 3 value of 3600, the field holds 3600 as it does now, the check says true and the fallback is ignored.

The writing side needs a decision. writeFields sends tag 3 only when the offset is not 0, and I leave that condition alone, since whoever consumes those bytes may rely on the present form. The consequence is that a supplied zero does not survive being written and read back: the second instance reports the offset as missing. That is a limit of what is sent, not something the new methods can repair, so the comment beside the condition should say it plainly. The class header should also mention the distinction, along with the rule that a non-zero value always counts as supplied.

I don't treat a false answer as proof that the sender had no offset. A sender that omits zeros, as this class itself does, produces the same input as one that knows nothing. What the check honestly reports is whether the value was supplied to this instance, and the method's description should use those terms so that no caller reads more into it.

A test should pin down five starting points: a fresh instance, one that has read tag 3 with 0, one that has read it with a non-zero value, one whose field was assigned 3600 directly, and one given 0 through the setter. Only the first is missing. It should then clear a filled instance and check that the field is 0 and the fallback comes back. Finally it should write an instance holding a supplied 0 and confirm that tag 3 is absent from the output, so that nobody later changes the bytes by accident.

@@ -3,6 +3,9 @@
  * readField handles those two tags and passes every other tag to super.readField. writeTo writes
  * id 668 as field 1 and then calls writeFields, which writes the superclass fields first and its
  * own after. isInitialized returns true whatever the fields hold.
+ *
+ * timezoneOffset is 0 both when the offset is zero and when none was supplied. hasTimezoneOffset
+ * tells the two apart on an instance. A non-zero offset always counts as supplied.
  */
 package app.messages;
 
@@ -21,6 +24,10 @@
 
   public long timezoneOffset;
 
+  // Records that an offset was supplied, which the value alone cannot show when it is 0. A direct
+  // assignment to timezoneOffset leaves this flag as it was.
+  private boolean timezoneOffsetSet;
+
   @Override
   public final int getId() {
     return 668;
@@ -29,6 +36,39 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns whether an offset was supplied to this instance, by reading tag 3, by
+   * setTimezoneOffset, or by assigning a non-zero value to the field. A sender that leaves out
+   * zero offsets looks the same here as one that has no offset.
+   */
+  public final boolean hasTimezoneOffset() {
+    return timezoneOffsetSet || timezoneOffset != 0L;
+  }
+
+  /**
+   * Returns the offset if one was supplied, zero included, and the given fallback otherwise.
+   */
+  public final long getTimezoneOffsetOr(long fallback) {
+    return hasTimezoneOffset() ? timezoneOffset : fallback;
+  }
+
+  /**
+   * Stores the offset and marks it as supplied. Unlike a direct assignment to the field, this
+   * makes a zero offset count.
+   */
+  public final void setTimezoneOffset(long offset) {
+    timezoneOffset = offset;
+    timezoneOffsetSet = true;
+  }
+
+  /**
+   * Puts the offset back to missing. The field reads 0 afterwards.
+   */
+  public final void clearTimezoneOffset() {
+    timezoneOffset = 0L;
+    timezoneOffsetSet = false;
   }
 
   @Override
@@ -60,7 +100,8 @@
         return true;
       }
       case 3: {
-        timezoneOffset = reader.readLong();
+        // Goes through the setter so that a zero read from the input still counts as supplied.
+        setTimezoneOffset(reader.readLong());
         return true;
       }
     }
@@ -81,7 +122,9 @@
         writer.writeString(2, timeZoneId);
       }
       long timezoneOffset = this.timezoneOffset;
-      // A zero offset is not written, and an instance that never reads tag 3 keeps the default 0.
+      // A zero offset is not written, even when hasTimezoneOffset returns true for it. An instance
+      // that never reads tag 3 keeps the default 0, so a supplied zero that is written and read
+      // back reports as missing.
       if (timezoneOffset != 0L) {
         writer.writeInt64(3, timezoneOffset);
       }
